The statement cache query always covers every managed connection in the heap dump and merges everything they hold into one class histogram. When one connection looks suspicious, there is no way to ask what that connection alone is caching.

Let the user optionally pass the connections of interest as `-connections`, and show only statement cache contents reached from those. Chosen objects that are not managed connections should contribute nothing. When the option is left out, the result must stay as it is today, also for code that collects the ids directly. The query's help should describe the option.

At present `execute` asks `getStatementCacheObjects` for ids with nothing but the snapshot and the listener, and that method gets its starting points from a `findObjects` call on the `WSRdbManagedConnectionImpl` class. Every id that comes back is followed, and the results go into a single `SetInt`. Once they are merged, the histogram no longer tells which connection holds what, so someone who already has a suspect connection in hand cannot use this query to look at it. The narrowing has to happen before the ids are merged.

The natural place for the choice is a query argument. The class already uses the platform's annotations for its name, category and help, and `Argument` with `isMandatory = false` belongs to the same family. I type the field as `IHeapObjectArgument`, because that lets the user supply an address, a set of objects or a selection, and it resolves to ids through `getIds`. The alternative is a class-name pattern on the output, but that answers a different question: a statement class looks the same whichever connection caches it.

The ids the user gives cannot simply replace the result of `findObjects`. A user may select a mixed group of objects, and something that is not a managed connection could still lead to a `CacheMap`, which would then be reported as if a connection held it. I therefore keep the existing lookup and its loop, and skip each connection that is not among the chosen ids. The test for being a connection stays in one place, and a connection chosen twice is still walked once, because the loop runs over the lookup result rather than over the selection.

Take a dump with connections 10 and 20, where 10 leads to statements 100 and 101, and 20 leads to 101 and 102. Today the collected ids are 100, 101 and 102, whatever the user is interested in. With `-connections` resolving to 10, connection 20 is skipped and the ids are 100 and 101. If the selection resolves to 10 and 55, where 55 is a plain string, the ids are again 100 and 101, since 55 never comes out of the connection lookup.

An omitted argument and an argument that matches nothing must stay distinct. If the field is null, the helper returns null and no connection is filtered out. If the user passes only object 55, the set exists but contains no connection, so everything is skipped and the id array is empty. Falling back to all connections there would be misleading, because the user would read a full histogram as the answer for the chosen object. An empty array is already what a dump without such connections produces, so the histogram query receives no new kind of input.

The overview query calls the two-argument `getStatementCacheObjects` statically, and it has no selection to offer. I keep that signature public and let it delegate with null, so it still gets the ids for all connections. The variant that takes the chosen ids stays private, since only `execute` needs it. One visible effect is that the tool will probably offer to fill in the optional argument when the query is started from a menu; that still has to be checked in the user interface, and leaving it empty is enough to get today's result.

A test should use a small snapshot with two connections that share one cached statement. It should pin that no argument and the two-argument method give the same ids, that choosing one connection drops what only the other holds but keeps the shared statement, that an unrelated object added to the selection changes nothing, and that a selection of only unrelated objects gives an empty array. The help text also gains a sentence about the option, since that is where users of the query will look for it.

@@ -3,7 +3,8 @@
  * histogram. From each WSRdbManagedConnectionImpl it follows references to CacheMap objects. It
  * then steps through two levels of objects matched by the "java.lang.Object[" class name and
  * gathers every referent of the inner level that is not a class object. execute passes the
- * collected ids to the snapshot's histogram query.
+ * collected ids to the snapshot's histogram query. All connections are followed unless the
+ * optional connections argument narrows the query to chosen ones.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query;
 
@@ -11,7 +12,9 @@
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.collect.SetInt;
+import org.eclipse.mat.query.IHeapObjectArgument;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.Help;
 import org.eclipse.mat.query.annotations.Name;
@@ -21,12 +24,18 @@
 
 @Name("Statement Caches")
 @Category("IBM Extensions/WebSphere Application Server")
-@Help("Provide an overview of statement caches, include prepared statements.\n\n")
+@Help("Provide an overview of statement caches, include prepared statements.\n\n"
+        + "Use -connections to show only what the given managed connections cache. "
+        + "Other objects given there are ignored.\n\n")
 public class CachedStatements extends BasePlugin {
+
+    /** The managed connections to look at; all of them when the argument is left out. */
+    @Argument(isMandatory = false)
+    public IHeapObjectArgument connections;
 
     @Override
     public IResult execute(IProgressListener listener) throws Exception {
-        int[] ilist = getStatementCacheObjects(snapshot,listener);
+        int[] ilist = getStatementCacheObjects(snapshot,getChosenIds(listener),listener);
         // The histogram query is looked up by name, given the ids as its "objects" argument, and
         // its result is returned unchanged.
         final SnapshotQuery histogram = SnapshotQuery.lookup("histogram", snapshot);
@@ -35,14 +44,40 @@
     }
 
     /**
-     * Ids go into a SetInt, so an object reached through several connections or arrays is counted
-     * once; with no matching connections the result is an empty array.
+     * Returns null when no connections argument was given, which is not the same as an argument
+     * that matches no connection.
+     */
+    private SetInt getChosenIds(IProgressListener listener) throws SnapshotException {
+        if(connections == null)
+            return null;
+        SetInt chosen=new SetInt();
+        for(int id:connections.getIds(listener)){
+            chosen.add(id);
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the statement cache objects of all managed connections in the snapshot.
      */
     public static int[] getStatementCacheObjects(ISnapshot snapshot,IProgressListener listener) throws SnapshotException {
+        return getStatementCacheObjects(snapshot,null,listener);
+    }
+
+    /**
+     * Ids go into a SetInt, so an object reached through several connections or arrays is counted
+     * once; with no matching connections the result is an empty array. A null chosen set stands
+     * for all connections.
+     */
+    private static int[] getStatementCacheObjects(ISnapshot snapshot,SetInt chosen,IProgressListener listener) throws SnapshotException {
         SetInt set=new SetInt();
         
         int[] connectionIds = findObjects(snapshot, "com.ibm.ws.rsadapter.spi.WSRdbManagedConnectionImpl");
         for(int connectionId : connectionIds){
+            // Filtering the connections found, rather than walking the chosen ids, leaves out
+            // chosen objects that are not connections.
+            if(chosen != null && !chosen.contains(connectionId))
+                continue;
             int[] cacheMaps = findOutboundObjectsByClass(snapshot,connectionId, "com.ibm.ws.rsadapter.spi.CacheMap");
             for(int cacheMap : cacheMaps){
                 int[] objects = findOutboundObjectsByClass(snapshot,cacheMap, "java.lang.Object[");
